The lock hook does not treat the write side of ReentrantReadWriteLock the way it treats ReentrantLock. A thread that holds a ReentrantLock has its ownership announced again on each release, including nested ones. A nested write-lock release announces nothing, so ownership data for the two lock kinds cannot be read alike. Write-lock releases should be announced in the same way as ReentrantLock releases. The read-write lock's synchronizer will then also get the usual "Transform" console lines and a dumped class file. What happens to the two classes already covered must not change.

The present transformer knows two names: the nested Sync class of ReentrantLock and AbstractOwnableSynchronizer. For the first it wraps tryRelease, and for the second it wraps setExclusiveOwnerThread, which gains the call to Management. Any other class name falls to the last branch and gets null, which leaves the class as loaded. The Sync class nested in ReentrantReadWriteLock is one of those others.

Write locks are not wholly invisible today. That Sync class also descends from AbstractOwnableSynchronizer, so taking the write lock for the first time and giving it up for the last time both go through setExclusiveOwnerThread and reach the hook. What is missing is the part the transformer adds to tryRelease: setting the current owner again at the start of each release. In the JDK the owner is cleared only when the hold count reaches zero, so a nested release of a write lock passes without any announcement.

Take a thread that locks a write lock twice and unlocks it once. Under the present lines transform receives java/util/concurrent/locks/ReentrantReadWriteLock$Sync, both equals tests fail, and null is returned. The unlock lowers the count from two to one and the hook hears nothing. Under the new lines the class is recognised, tryRelease starts by comparing the current thread with getExclusiveOwnerThread, finds them identical, and calls setExclusiveOwnerThread with that thread. The hook then receives the thread and the synchronizer, as it does for a ReentrantLock.

The second unlock is worth following too. The injected code announces the current thread once more, and then the JDK's own body clears the owner, so the hook sees the thread followed by null. That is the same pair a ReentrantLock produces on its final release. Management takes the synchronizer as a plain Object, so it probably needs no change to accept the new kind, though I still have to check that it does not assume a ReentrantLock Sync.

The obvious shortcut is to add the new name to the first condition and leave everything else alone. That does not work, because the injected instructions spell out java/util/concurrent/locks/ReentrantLock$Sync as the owner of both getExclusiveOwnerThread and setExclusiveOwnerThread. Put into the read-write lock's class, they would call methods through a type that the receiver is not. The two Sync classes share ancestors, but neither extends the other. The calls have to name the class being rewritten.

I could name AbstractOwnableSynchronizer in those calls instead, since both methods live there. That would serve both locks with one constant. I prefer the class's own name because it leaves the instructions emitted into ReentrantLock's Sync exactly as they are today, and because a protected method called on this reads most naturally through the class doing the calling.

That leaves the question of where the name comes from. SyncTransformer is public, and its constructor takes only a ClassVisitor. Adding a parameter would break anyone who builds one directly. The visitor is told the class name anyway: visit runs before any visitMethod call when the tree is replayed. So I override visit, keep the name in a field, pass the call on to super, and hand the name to SyncAdviceAdapter. That adapter is private, so its constructor can take an extra argument freely.

The order of initialisation in the adapter deserves a glance. Its field is set after the super constructor returns, and onMethodEnter fires only once the method's code is visited, so the field is always filled by then. The name given to visit is already in the slash-separated form that visitMethodInsn expects, so no conversion is needed.

In transform the two branches are nearly the same text, differing only in which visitor they create. A third case would mean either another copy or a condition that hides the difference. I pull the shared steps into one rewrite method and put the choice of visitor in a small method beside it. The test for whether a class is of interest comes first, so that other classes still get null before any reader or writer is built. The null check on className stays in front of it.

The reader and writer settings move across unchanged: frames are skipped on read, and both frames and maxima are recomputed on write. The read-write lock needs this for the same reason ReentrantLock does, because the advice adds a branch to tryRelease. The bytes are now taken from the writer once and used for both the dump and the return value, so the file on disk and the class the JVM receives come from the same array.

Failure handling also stays as it is. The rewrite still runs inside the try in transform, so anything thrown while parsing or writing the new class ends in the catch of Throwable, and the class is kept as loaded. For the read-write lock that means falling back to today's behaviour. The larger Sync class gives the frame computation more code to work through, so whether it really comes out rewritten on the JDKs in use has to be checked and not assumed.

The read side is deliberately left out. A read lock has no exclusive owner, so there is nothing to announce, and its release goes through tryReleaseShared. The visitor compares the method name with equals against tryRelease, so the shared variant is passed through untouched. When a thread that does not own the write lock calls unlock, the owner comparison fails, the jump skips the added call, and the JDK body runs and rejects the release as before.

Two side effects will be noticed. The new class name is printed to both standard output and standard error with the Transform prefix, and a further file named java.util.concurrent.locks.ReentrantReadWriteLock$Sync.class appears in the dump directory. Both follow from treating the class like the others. The header comment and the comment on the name fields speak of two classes and of a single nested Sync, so they have to be brought up to date as well.

A test should pass the bytes of the read-write lock's Sync to transform and check that the result is not null, that tryRelease begins with calls owned by that same class, and that tryReleaseShared has no such calls. The same check on ReentrantLock's Sync should still find its own name there, and an unrelated class such as java/lang/String should still give null. With an agent running, a write lock taken twice and released once should lead to one announcement of the owning thread during that release.

@@ -1,12 +1,13 @@
 /*
- * Rewrites two JDK lock classes as they load so that ownership changes pass through a static hook.
- * transform picks the class by its slash-separated name, reads it into a ClassNode, and replays
- * that tree through a ClassVisitor that wraps one named method in an AdviceAdapter. It then writes
- * the result with recomputed frames and maxima, dumps a copy to disk and returns it. For
- * ReentrantLock$Sync the wrapped method is tryRelease; for AbstractOwnableSynchronizer it is
- * setExclusiveOwnerThread, which gains a call to Management.setExclusiveOwnerThread. When both
- * classes are rewritten, the code added to tryRelease reaches that hook through
- * setExclusiveOwnerThread.
+ * Rewrites three JDK lock classes as they load so that ownership changes pass through a static
+ * hook. transform picks the class by its slash-separated name, reads it into a ClassNode, and
+ * replays that tree through a ClassVisitor that wraps one named method in an AdviceAdapter. It then
+ * writes the result with recomputed frames and maxima, dumps a copy to disk and returns it. For
+ * ReentrantLock$Sync and ReentrantReadWriteLock$Sync the wrapped method is tryRelease; for
+ * AbstractOwnableSynchronizer it is setExclusiveOwnerThread, which gains a call to
+ * Management.setExclusiveOwnerThread. When AbstractOwnableSynchronizer is rewritten too, the code
+ * added to tryRelease reaches that hook through setExclusiveOwnerThread. Read locks have no
+ * exclusive owner, so their releases are not announced.
  */
 package com.valbevan.fusionreactor.agent.transformer;
 
@@ -29,16 +30,18 @@
 public class JavaTransformer implements ClassFileTransformer {
 
     /**
-     * Holds the name of the nested Sync class in the form transform compares against the
-     * slash-separated className the JVM passes in; the next field does the same for the
-     * superclass.
+     * Hold the names of the nested Sync classes of the two lock kinds in the form transform
+     * compares against the slash-separated className the JVM passes in; the last field does the
+     * same for their common superclass.
      */
     private final String reentrantLockClass;
+    private final String readWriteLockClass;
     private final String abstractOwnableSynchronizerClass;
 
     public JavaTransformer() {
         super();
         reentrantLockClass = ClassUtil.getInternalName("java.util.concurrent.locks.ReentrantLock$Sync");
+        readWriteLockClass = ClassUtil.getInternalName("java.util.concurrent.locks.ReentrantReadWriteLock$Sync");
         abstractOwnableSynchronizerClass = ClassUtil.getInternalName("java.util.concurrent.locks.AbstractOwnableSynchronizer");
     }
 
@@ -47,37 +50,10 @@
                             Class<?> classBeingRedefined, ProtectionDomain protectionDomain,
                             byte[] classfileBuffer) throws IllegalClassFormatException {
         try {
-            if (className != null && className.equals(reentrantLockClass)) {
+            if (className != null && isInstrumented(className)) {
                 System.out.println("Transform : " + className);
                 System.err.println("Transform : " + className);
-                ClassReader cr = new ClassReader(classfileBuffer);
-                ClassNode classNode = new ClassNode(Opcodes.ASM5);
-                // Frames are skipped on read because the writer rebuilds them with COMPUTE_FRAMES,
-                // which the branch added by the advice requires; COMPUTE_MAXS sizes the extra
-                // stack use.
-                cr.accept(classNode, ClassReader.SKIP_FRAMES);
-                ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES);
-                ClassVisitor cv = new SyncTransformer(cw);
-
-                // Replays the tree through SyncTransformer into the writer; only tryRelease is
-                // altered and every other member is copied as read.
-                classNode.accept(cv);
-
-                saveClass(className, cw.toByteArray());
-                return cw.toByteArray();
-            } else if (className != null && className.equals(abstractOwnableSynchronizerClass)) {
-                System.out.println("Transform : " + className);
-                System.err.println("Transform : " + className);
-                ClassReader cr = new ClassReader(classfileBuffer);
-                ClassNode classNode = new ClassNode(Opcodes.ASM5);
-                cr.accept(classNode, ClassReader.SKIP_FRAMES);
-                ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES);
-                ClassVisitor cv = new AbstractOwnableSynchronizerTransformer(cw);
-
-                classNode.accept(cv);
-
-                saveClass(className, cw.toByteArray());
-                return cw.toByteArray();
+                return rewrite(className, classfileBuffer);
             } else {
                 // Returning null tells the instrumentation layer the class is left as loaded.
                 return null;
@@ -90,6 +66,49 @@
     }
 
     /**
+     * Tells whether the class is one of the lock synchronizers whose tryRelease is wrapped.
+     */
+    private boolean isSyncClass(String className) {
+        return className.equals(reentrantLockClass) || className.equals(readWriteLockClass);
+    }
+
+    private boolean isInstrumented(String className) {
+        return isSyncClass(className) || className.equals(abstractOwnableSynchronizerClass);
+    }
+
+    /**
+     * Picks the visitor that alters the given class on its way into the writer. Only names accepted
+     * by isInstrumented may be passed in.
+     */
+    private ClassVisitor createTransformer(String className, ClassWriter cw) {
+        if (isSyncClass(className)) {
+            return new SyncTransformer(cw);
+        } else {
+            return new AbstractOwnableSynchronizerTransformer(cw);
+        }
+    }
+
+    /**
+     * Runs the class through its transformer, dumps the result to disk and returns it.
+     */
+    private byte[] rewrite(String className, byte[] classfileBuffer) {
+        ClassReader cr = new ClassReader(classfileBuffer);
+        ClassNode classNode = new ClassNode(Opcodes.ASM5);
+        // Frames are skipped on read because the writer rebuilds them with COMPUTE_FRAMES, which
+        // the branch added to tryRelease requires; COMPUTE_MAXS sizes the extra stack use.
+        cr.accept(classNode, ClassReader.SKIP_FRAMES);
+        ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES);
+
+        // Replays the tree through the transformer into the writer; only the wrapped method is
+        // altered and every other member is copied as read.
+        classNode.accept(createTransformer(className, cw));
+
+        byte[] rewritten = cw.toByteArray();
+        saveClass(className, rewritten);
+        return rewritten;
+    }
+
+    /**
      * Writes the bytes under the directory named by the fragentdispath property, with the dotted
      * class name as file name: java/util/concurrent/locks/ReentrantLock$Sync becomes
      * java.util.concurrent.locks.ReentrantLock$Sync.class. Write errors are printed, not rethrown.
@@ -105,9 +124,25 @@
         }
     }
 
+    /**
+     * Wraps tryRelease of whichever Sync class is replayed through it.
+     */
     public class SyncTransformer extends ClassVisitor {
+
+        /** Internal name of the class being visited, known once visit has run. **/
+        private String syncClass;
+
         public SyncTransformer(ClassVisitor cv) {
             super(Opcodes.ASM5, cv);
+        }
+
+        @Override
+        public void visit(int version, int access, String name,
+                          String signature, String superName, String[] interfaces) {
+            // The header is visited before any method, so the name is set by the time
+            // tryRelease is wrapped.
+            syncClass = name;
+            super.visit(version, access, name, signature, superName, interfaces);
         }
 
         @Override
@@ -118,7 +153,7 @@
             if (name.equals("tryRelease")) {
 
                 MethodVisitor mv = cv.visitMethod(access, name, desc, signature, exceptions);
-                return new SyncAdviceAdapter(mv, access, name, desc);
+                return new SyncAdviceAdapter(syncClass, mv, access, name, desc);
 
             } else {
                 return super.visitMethod(access, name, desc, signature, exceptions);
@@ -129,12 +164,16 @@
 
     /**
      * Injects code at the start of tryRelease that re-sets the current thread as the exclusive owner
-     * when it already holds the lock.
+     * when it already holds the lock. The added calls name the class being rewritten as their
+     * owner, because the Sync classes of the two lock kinds are not related by inheritance.
      */
     private class SyncAdviceAdapter extends AdviceAdapter {
 
-        public SyncAdviceAdapter(MethodVisitor mv, int access, String name, String desc) {
+        private final String syncClass;
+
+        public SyncAdviceAdapter(String syncClass, MethodVisitor mv, int access, String name, String desc) {
             super(Opcodes.ASM5, mv, access, name, desc);
+            this.syncClass = syncClass;
         }
 
         @Override
@@ -144,7 +183,7 @@
             Label skip = new Label();
             mv.visitMethodInsn(INVOKESTATIC, "java/lang/Thread", "currentThread", "()Ljava/lang/Thread;");
             mv.visitVarInsn(ALOAD, 0);
-            mv.visitMethodInsn(INVOKEVIRTUAL, "java/util/concurrent/locks/ReentrantLock$Sync", "getExclusiveOwnerThread", "()Ljava/lang/Thread;");
+            mv.visitMethodInsn(INVOKEVIRTUAL, syncClass, "getExclusiveOwnerThread", "()Ljava/lang/Thread;");
             // IF_ACMPNE compares the two thread references by identity and jumps past the update
             // when the caller is not the current owner, so non-owners reach the original body
             // untouched.
@@ -154,7 +193,7 @@
             // setExclusiveOwnerThread is protected in AbstractOwnableSynchronizer and reachable
             // because Sync extends it; setting the same owner again changes no state but runs
             // whatever that method now contains.
-            mv.visitMethodInsn(INVOKEVIRTUAL, "java/util/concurrent/locks/ReentrantLock$Sync", "setExclusiveOwnerThread", "(Ljava/lang/Thread;)V");
+            mv.visitMethodInsn(INVOKEVIRTUAL, syncClass, "setExclusiveOwnerThread", "(Ljava/lang/Thread;)V");
             mv.visitLabel(skip);
         }
 
